When a bridge answers a call with a map, BridgeResponder writes the status into that very map. The caller's own data gains or loses a "status" value it never set, a map reused for a second answer rewrites the first one, and a read-only map makes the answer fail with an exception before it is delivered. Answering a call should leave the caller's map exactly as it was, for success, failure and any other status. What is delivered must keep the same entries and the same status text as today, and non-map results must arrive as they do now.

Both success and respond have the same two branches. If the result is not a Map, they build a fresh HashMap holding status and data, which is harmless. If it is a Map, they only cast it and put "status" straight into it, then hand that same object to onSuccess. So the object the bridge still holds and the object the subclass receives are one and the same, and the comment above success admits as much. Since fail goes through respond, failures behave the same way.

That causes three separate problems. The caller's map is changed behind its back, including the loss of a "status" entry of its own. Two answers built from one map share state, so the second status replaces the first in anything that has kept the reference. And a map that refuses put breaks the call completely: the exception comes out of success before onSuccess is reached, so the script side probably never hears back.

Take success called with Collections.singletonMap("url", "a"). Under the present lines args is that singleton map, put throws UnsupportedOperationException and nothing is delivered. With a copy, onSuccess receives a map with url set to "a" and status set to the text of Status.SUCCESS, while the singleton still holds only url. For the sharing case, take a HashMap with code set to 1, passed first to fail and then to success. Today, if the receiver queues the first map, both queued entries end up showing the success text, because they are the same object. With a copy per answer, the first keeps the failed text, the second has the success text, and the bridge's map still holds just code.

The remedy is to copy the map before adding the status. I could catch UnsupportedOperationException and copy only then, but that would cure the read-only case and leave the silent changes and the sharing in place. Asking each bridge to pass a throwaway map is no better, since the responder is the one doing the writing. Copying always is one plain rule, and these result maps are probably small enough that the cost does not matter.

As the shaping code exists twice and differs only in the status, I want the copy in one private helper that both methods call, so the two cannot drift apart. I considered having success simply call respond with Status.SUCCESS. That would be shorter, but a subclass that overrides respond would then suddenly see successes too. Having each method call onSuccess itself with the helper's map keeps the call path as it is.

For the copy I choose LinkedHashMap over HashMap. A caller who passes an ordered map gets its entries delivered in that order today, with status at the end or in its existing slot, and a LinkedHashMap copy retains that. It also accepts null keys and null values, so nothing a HashMap or an ArrayMap can hold is rejected. The copy is shallow: nested maps and lists inside the result are still shared, which is fine because the responder never writes into them. The wrapped case stays on a plain HashMap with the same two keys, so a null result, which the navigation bar bridge passes on purpose, still arrives as status plus a null data entry.

Two things outside these lines deserve a check. A bridge could read "status" back from its own map after answering; that would stop working, though it seems an unlikely thing to rely on. A subclass could also test onSuccess's argument for a particular map class, and it would now find a LinkedHashMap. The declared parameter is only Map<String, Object>, so I expect neither, but a search through the subclasses settles it. The comments that describe the in-place change have to be put right too.

A test needs a small subclass that records what onSuccess gets. It should pin down that an unmodifiable map is delivered with its entries plus the status, that a mutable map is equal to its earlier self after success, fail and respond, and that an incoming "status" is overridden in the delivered map only. It should also answer twice from one map and compare both recorded statuses, and confirm that a string and null are still wrapped under data.

@@ -1,6 +1,7 @@
 /*
  * Carries one bridge call's payload, context, name and parameters, and turns results into maps
- * with a status field for subclasses. Setters return the same object so calls can be chained.
+ * with a status field for subclasses, without touching the map a caller passed in.
+ * Setters return the same object so calls can be chained.
  * success, fail and respond all end in onSuccess, with the status text inside the map.
  * dispatchEvent and dispatchGlobalEvent forward events to the optional EventListener.
  */
@@ -11,6 +12,7 @@
 import com.taobao.windmill.module.base.Status;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class BridgeResponder<T> implements JSInvokeContext {
@@ -70,21 +72,12 @@
     protected abstract void onFailure(Map<String, Object> res);
 
     /**
-     * A Map argument is changed in place: "status" is added to the caller's own map, overwriting
-     * any existing status. Anything else, including null, is wrapped in a new map with status and
-     * data.
+     * A Map argument is copied and "status" is set in the copy, overriding any existing status
+     * there; the caller's own map is left as it was. Anything else, including null, is wrapped in
+     * a new map with status and data.
      */
     public void success(Object res) {
-        if (res instanceof Map) {
-            Map<String, Object> args = (Map<String, Object>) res;
-            args.put("status", Status.SUCCESS.statusText());
-            onSuccess(args);
-        } else {
-            Map<String, Object> args = new HashMap<>();
-            args.put("status", Status.SUCCESS.statusText());
-            args.put("data", res);
-            onSuccess(args);
-        }
+        onSuccess(withStatus(Status.SUCCESS, res));
     }
 
     public void fail(Object res) {
@@ -102,16 +95,23 @@
      * map with Status.FAILED's text and data "x". The map is passed to onSuccess.
      */
     public void respond(Status status, Object res) {
+        onSuccess(withStatus(status, res));
+    }
+
+    /**
+     * Builds the map for one answer. It is always a new map, so the caller may pass a read-only
+     * map or use the same map for several answers. The copy is shallow and keeps the entry order.
+     */
+    private static Map<String, Object> withStatus(Status status, Object res) {
+        Map<String, Object> args;
         if (res instanceof Map) {
-            Map<String, Object> args = (Map<String, Object>) res;
-            args.put("status", status.statusText());
-            onSuccess(args);
+            args = new LinkedHashMap<>((Map<String, Object>) res);
         } else {
-            Map<String, Object> args = new HashMap<>();
-            args.put("status", status.statusText());
+            args = new HashMap<>();
             args.put("data", res);
-            onSuccess(args);
         }
+        args.put("status", status.statusText());
+        return args;
     }
 
     /**
